The salon map screen saves whatever point lies under the camera's center, even if the user never chose it. A salon without a saved location can therefore be given the map's default position by tapping next straight away. A pin the user has panned to is also dropped when the screen is recreated, for example on rotation, because the map returns to the salon's old location. Next should be available only once the map is ready and there is a saved location or the user has moved the map by hand. The chosen position and zoom should survive recreation.

The screen has no idea of a chosen pin. The next handler takes the camera's target, builds a `ParseGeoPoint` from its latitude and longitude, and assigns that to `mUpdateInfo.location`. The only precondition near the top of the handler is that `googleMap` is not null. That says the map has loaded, but it says nothing about whether its center means anything.

For a salon that already has a location this mostly works, because `onMapReady` moves the camera there at `zoomLevel`. When `location` is null, `onMapReady` moves nothing and the camera stays at the default view, as the field's own comment says. The next button accepts a tap in that state too, so an untouched map turns into a profile location.

A concrete case is a salon with `location` null whose user waits for the map and taps next. Unless the layout sets another start position, the SDK's default target is latitude 0.0, longitude 0.0, so `ParseGeoPoint(0.0, 0.0)` goes into the model and is sent. With the new behaviour `hasPin` is false for that salon, the button stays disabled after the map loads, and nothing is sent until the user drags the map.

The second weakness concerns recreation. `onCreate` fills `location` from the model in the arguments, and `onMapReady` centers on it each time a map arrives. The position the user has panned to since then is held only by the map. Take a salon saved at 35.6895, 139.6917, whose user pans to 35.6900, 139.6925 and rotates the device. Today the camera jumps back to 35.6895, 139.6917 at zoom 18.5, and a tap on next sends the old point again. With the chosen camera kept in the fragment's state, it returns to 35.6900, 139.6925 with the user's own zoom.

Both problems come from the same missing piece of state, so I want to solve them together. `hasPin` records that the center stands for a real choice, and `pinnedCamera` records the last camera position that came to rest while that was true. In `onCreate`, `hasPin` is true if the model has a location or a camera position was restored. After that, only a user gesture can turn it on.

I considered refusing a point at exactly 0.0, 0.0 when next is tapped. That is a weak test, because zooming or a start position set in the layout can give other coordinates that are just as meaningless. The SDK already tells `OnCameraMoveStartedListener` why a movement began, so I can ask directly whether the user did it. I accept only `REASON_GESTURE`. The zoom buttons, which this screen enables, report a different reason and only zoom around the current center, so pressing plus on the default view must not count as placing a pin.

For feedback, I prefer disabling the button to accepting the tap and ignoring it. An explanatory message would need a new string resource and probably translations, which is a separate decision. A disabled button also improves the time before the map loads: today a tap there silently does nothing, while now the button shows that it is not ready. It therefore starts disabled in `onBindingCreated`, and `onMapReady` sets it to `hasPin`. Salons with a saved location will see a short disabled phase, which is a visible change but takes away no tap that worked before.

The pending save needs care, since the handler disables the button so that a second update cannot be sent. If every gesture enabled the button, dragging the map during a save would undo that protection. The listener therefore acts only while `hasPin` is false. A save can start only from an enabled button, which means `hasPin` is already true by then, so later gestures leave the button alone and the error path remains the one that restores it. I will make the comment in the handler say this.

I record the camera in the idle listener rather than reading it from the map in `onSaveInstanceState`. The state can be saved when the view, and with it the map, is already gone, as happens for a fragment on the back stack. A field works in that case as well. The cost is that a recreation in the middle of a fling restores the last resting position, or no pin if the first gesture has not yet settled. That seems acceptable, and next still reads the live camera, so the point sent is the one under the center at the moment of the tap.

`CameraPosition` is Parcelable, so it goes into the bundle whole and keeps zoom, tilt and bearing along with the target. When the map arrives, `pinnedCamera` takes precedence over `location`, and `zoomLevel` applies only to the saved location. I attach the listeners after the camera has been moved. The idle listener reads the current camera when it fires, so it cannot replace the restored position with the map's start position.

`onMapReady` needs the button, but the binding reaches the fragment as a parameter of `onBindingCreated`. I do not want to rely on how the base class stores it, so I keep a nullable `nextButton` of type `View` for the life of the view. `onDestroyView` clears it together with `googleMap`. Otherwise a fragment coming back from the back stack could hold the map of its destroyed view until the new one is ready. `hasPin` and `pinnedCamera` deliberately stay, because the fragment instance may build another view.

Some things stay outside this work. A salon that was already saved at 0.0, 0.0 counts as having a location, since the file cannot tell an accident from a choice. A rough drag on the world view also counts, because a minimum zoom would be a new product rule. Nothing changes for whoever opens the screen: `SalonStep3Fragment` creates it with the empty constructor, and that still works. The arguments are read as before.

Tests should pin down the button and the camera. With no location, next is disabled after the map loads and after a zoom button press, and enabled after a gesture. With a location, it is enabled as soon as the map is ready, and the camera sits on that location at zoom 18.5. After a pan and a recreation, the camera equals the panned position, and next sends that point. A gesture during a pending save must leave the button disabled. Most of this probably needs a fake map or an instrumented test, because the listeners belong to the Maps SDK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a pin for a salon on a Google map and saves it to the salon's profile.
  * onCreate reads the salon model from the arguments. onViewCreated asks the embedded
- * SupportMapFragment for the map. onMapReady keeps the map and centers it on any saved location.
+ * SupportMapFragment for the map. onMapReady keeps the map and centers it on the position the user
+ * chose before the screen was recreated, or else on any saved location. The next button is enabled
+ * once there is such a position or the user has moved the map by hand.
  * The next button then reads the camera's center, writes it into the same model and sends it with
  * CloudApi.updateSalonProfile. It watches the LiveData result to show loading, an error, or, on
  * success, close the activity.
@@ -25,7 +27,9 @@
 import app.salon.postalcode.SalonViewModel
 import app.ui.binding2.FragmentStep4PinSalonMapBinding
 import app.util2.AnalyticsTracker
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.parse.ParseGeoPoint
 import jp.co.calralix.sybetix.model.gson.SalonModel
@@ -35,16 +39,30 @@
 class SalonMapFragment : BindingFragment<FragmentStep4PinSalonMapBinding>(), com.google.android.gms.maps.OnMapReadyCallback {
     private var googleMap: com.google.android.gms.maps.GoogleMap? = null
     /**
-     * Used only when the map first loads and the salon already has a location; larger values zoom
-     * in closer.
+     * Used only when the map loads on the salon's saved location; a restored pinnedCamera brings
+     * its own zoom. Larger values zoom in closer.
      */
     private val zoomLevel = 18.5f
     private lateinit var mUpdateInfo: SalonModel
     /**
-     * Copied from the model in onCreate and read only in onMapReady; while null the camera stays
-     * at the map's default view.
+     * Copied from the model in onCreate. The map starts here unless pinnedCamera holds a newer
+     * position.
      */
     private var location: ParseGeoPoint? = null
+    /**
+     * True once the camera's center stands for a real choice: the salon has a saved location or
+     * the user has moved the map by hand.
+     */
+    private var hasPin = false
+    /**
+     * The last camera position that came to rest while hasPin was true. It is kept in the saved
+     * state, so the chosen point survives recreation.
+     */
+    private var pinnedCamera: CameraPosition? = null
+    /**
+     * Set in onBindingCreated and cleared in onDestroyView, so the map callbacks can enable it.
+     */
+    private var nextButton: View? = null
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStep4PinSalonMapBinding
         = FragmentStep4PinSalonMapBinding::inflate
 
@@ -53,6 +71,9 @@
     }
 
     override fun onBindingCreated(binding: FragmentStep4PinSalonMapBinding) {
+        // Stays disabled until onMapReady knows whether there is a pin to save.
+        nextButton = binding.nextButton
+        binding.nextButton.isEnabled = false
         binding.nextButton.setOnClickListener(View.OnClickListener {
             // googleMap is set only in onMapReady, so taps before the map has loaded do nothing.
             if (googleMap == null) {
@@ -65,8 +86,9 @@
             val longitude = googleMap!!.getCameraPosition().target.longitude
             val geoPoint = ParseGeoPoint(latitude, longitude)
             mUpdateInfo.location = geoPoint
-            // Disabled so repeated taps cannot send a second update while one is pending; only the
-            // ERROR branch turns it back on.
+            // Disabled so repeated taps cannot send a second update while one is pending. hasPin is
+            // already true here, so moving the map does not enable it; only the ERROR branch turns
+            // it back on.
             binding.nextButton.isEnabled = false
             // save the pinned location, starting in the loading state
             val data = MutableLiveData(Resource<Boolean?>(ResultStatus.LOADING, null, null, 0))
@@ -110,10 +132,38 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true)
         // 1 = normal map type
         googleMap.setMapType(1)
-        if (location != null) {
-            val latLng = LatLng(location!!.latitude, location!!.longitude)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
-            googleMap.moveCamera(cameraUpdate)
+        moveToPin(googleMap)
+        trackPin(googleMap)
+        nextButton?.isEnabled = hasPin
+    }
+
+    /**
+     * Prefers the position the user chose before recreation over the salon's saved location. With
+     * neither, the camera is left where it is.
+     */
+    private fun moveToPin(map: com.google.android.gms.maps.GoogleMap) {
+        val camera = pinnedCamera
+        val savedLocation = location
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (savedLocation != null) {
+            val latLng = LatLng(savedLocation.latitude, savedLocation.longitude)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        }
+    }
+
+    private fun trackPin(map: com.google.android.gms.maps.GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // The zoom buttons keep the center, so only a gesture counts as choosing a point.
+            if (!hasPin && reason == OnCameraMoveStartedListener.REASON_GESTURE) {
+                hasPin = true
+                nextButton?.isEnabled = true
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (hasPin) {
+                pinnedCamera = map.getCameraPosition()
+            }
         }
     }
 
@@ -125,6 +175,24 @@
             mUpdateInfo = requireArguments().getSerializable("extra_salon") as SalonModel
             location = mUpdateInfo.location
         }
+        pinnedCamera = savedInstanceState?.getParcelable(STATE_PINNED_CAMERA)
+        hasPin = location != null || pinnedCamera != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PINNED_CAMERA, pinnedCamera)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the destroyed view; hasPin and pinnedCamera stay for the next one.
+        nextButton = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PINNED_CAMERA = "pinned_camera"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
